Screen registration for the mod's menus is queued during client setup and finishes some time later, but nothing tells the rest of the client when that has happened. Other client code, or an add-on, that depends on these screens can only guess at the timing, and it cannot tell if registration stopped partway. Please give client code a supported way to run follow-up work once all the screens are registered, to learn that registration failed, and to ask at any moment whether the screens are in place. Registration itself, including its order, should stay as it is.

The setup handler hands one block of work to enqueueWork and returns. The registrations inside it run later on the main client thread, as the comment above the call says. So the end of clientLoad is not the moment the screens exist, and no other point in the class marks that moment. The future that enqueueWork returns, the one object that knows when the block is finished, is dropped on the spot.

That leaves two gaps for other client code. A handler that runs in the same parallel phase may execute before or after this one, and work it queues itself has no stated order relative to this block. The second gap is failure. The registrations run in sequence, so if one throws, those after it never happen, and this class keeps no record of it. The loader may well report the error somewhere, but code that needs the screens has nothing here to ask.

I want the class to hold one future of its own, created with the class and settled by clientLoad. Keeping the future from enqueueWork in a field would look simpler, but that field would be null until the event arrives, and a caller in another parallel handler could easily get there first. With a future that exists from class initialisation, a caller can attach work before or after clientLoad runs and gets the same result. It also avoids a mutable field written on one thread and read on another.

A plain boolean set after the golden dust line would answer the question about the present moment, but it would force waiting code to poll and could not tell "not yet" from "failed". A list of callbacks would need its own locking, plus a rule for late arrivals. CompletableFuture covers both already. I still offer a simple yes or no alongside it, because code reacting to a key press, for instance, wants an answer and not a continuation.

Take a caller that attaches a thenRun during the parallel phase. Today it has nothing to attach to. With the new lines its action waits, and runs once EB_GOLDEN_DUST, the last entry, has been passed on. Now suppose the EB_SPACE registration throws. Under the present lines EB_GOLDEN_DUST is skipped and this class says nothing. Under the new ones it is still skipped, but areScreensReady answers false, the stage from screensReady completes exceptionally, and the thenRun action does not run. Screens registered before EB_SPACE stay registered, since I undo nothing.

Callers should not be able to settle the shared future themselves, or one stray complete call would announce screens that do not exist. So screensReady returns a minimal completion stage, and the field stays private. An exception thrown by a caller's own action ends up in that caller's dependent stage, so it cannot disturb the registrations, which are over by then, or other waiting code. The failure passed on may be wrapped in a CompletionException, so the documentation should not promise the bare cause.

Threading needs a plain warning. Work attached before completion runs on the thread that settles the future, normally the main client thread, while work attached afterwards runs at once on the calling thread. Code that touches client state late therefore has to be on the right thread already, and the method comment should say so. The subscriber is limited to the client, so the future is never settled on a dedicated server, and callers have to be client code themselves. The registration lines and their order stay as they are, and the handler keeps its signature.

A test should pin down that areScreensReady is false before the queued block runs and true after it, and that actions attached on either side of that point each run exactly once. It should also make one registration throw and check that the stage fails and the boolean stays false. Finally, completing a future obtained from the returned stage through toCompletableFuture must leave areScreensReady unchanged.

@@ -3,6 +3,9 @@
  * types from PowerModMenus to MenuScreens.m_96206_, together with the constructor of its matching
  * screen class. Because the menu RegistryObjects are read through get, this work depends on menu
  * registration having finished, which the timing of the setup event provides.
+ *
+ * The calls are queued, so they finish some time after the event handler returns. Client code that
+ * depends on the screens can wait for them with screensReady or check with areScreensReady.
  */
 package power.keepeersofthestones.init;
 
@@ -37,16 +40,23 @@
 import power.keepeersofthestones.client.gui.EBSmokeScreen;
 import power.keepeersofthestones.client.gui.EBSpaceScreen;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+
 /**
  * value = Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where
  * client screen classes are not available. The MOD bus is where FMLClientSetupEvent is posted.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PowerModScreens {
+	// Settled once by clientLoad: completed after the last registration, or failed with whatever
+	// stopped the batch. It is never handed out directly, so no caller can settle it early.
+	private static final CompletableFuture<Void> SCREENS_READY = new CompletableFuture<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs these calls on the main client thread, after the parallel setup
-		// handlers, rather than on a worker thread.
+		// handlers, rather than on a worker thread. The future it returns tells when they are done.
 		event.enqueueWork(() -> {
 			// Each line pairs a menu type with the screen of the same name, such as EB_ANIMALS
 			// with EBAnimalsScreen. If a type is added to PowerModMenus without a line here, no
@@ -76,6 +86,32 @@
 			MenuScreens.m_96206_(PowerModMenus.EB_SPACE.get(), EBSpaceScreen::new);
 			// Golden dust comes last, matching its position in PowerModMenus.
 			MenuScreens.m_96206_(PowerModMenus.EB_GOLDEN_DUST.get(), EBGoldenDustScreen::new);
+		}).whenComplete((ignored, failure) -> {
+			if (failure == null) {
+				SCREENS_READY.complete(null);
+			} else {
+				SCREENS_READY.completeExceptionally(failure);
+			}
 		});
 	}
+
+	/**
+	 * Returns a stage that completes once every screen above is registered, and completes
+	 * exceptionally if a registration throws. The failure may be wrapped in a CompletionException.
+	 * It can be called before or after client setup, from client code only.
+	 *
+	 * Work attached before completion normally runs on the main client thread. Work attached
+	 * afterwards runs at once on the calling thread.
+	 */
+	public static CompletionStage<Void> screensReady() {
+		return SCREENS_READY.minimalCompletionStage();
+	}
+
+	/**
+	 * Tells whether every screen above is registered at this moment. The answer is false both
+	 * before the queued work has run and after it has failed.
+	 */
+	public static boolean areScreensReady() {
+		return SCREENS_READY.isDone() && !SCREENS_READY.isCompletedExceptionally();
+	}
 }
